Every follow-type row in the list result costs more to turn into JSON and back than its eight fields need. The capitalized keys live only on the private fields, while the getters and setters follow the bean naming rule and come out with lowercase-first names such as "kid" and "f_IsDefault". Jackson therefore probably treats each value as two properties. It writes both spellings whenever a row is serialized and keeps a second lookup entry per key when it reads. Each value should map to exactly its one capitalized key.

Reading the server's capitalized payload must work as it does today, including 1/0 coercion to Boolean. Two things callers will notice: written JSON will no longer carry the lowercase duplicate keys, and lowercase-first input keys will no longer be accepted.

The row class keeps its eight values in private fields whose names begin with a capital letter, such as Kid, F_Title and F_IsDefault. Each field carries @JsonProperty with exactly that spelling. The accessors, getKid and setKid or getF_IsDefault and setF_IsDefault, carry no annotation. So when Jackson introspects the class, it gets the accessor names only from its default bean naming. That rule strips the get or set prefix and lowercases the leading run of capitals. getKid becomes "kid", and getF_IsDefault becomes "f_IsDefault", because the underscore ends the run after the F.

Properties are grouped by name before any rename is applied. A field that Jackson knows as "Kid" and a getter it knows as "kid" therefore probably never merge. The result is one property "Kid" backed by the field and a second property "kid" backed by the accessors, and the same split happens for every other value.

On the write side, serializing a row probably emits each value twice: once under the annotated key from the field and once under the lowercase-first key from the getter. Take a row read from {"Kid":12,"F_Title":"visit","F_IsProtect":1,"F_ProtectDay":7,"F_Sort":3}. Today it likely writes sixteen keys, "Kid":12 and "kid":12, "F_Title" and "f_Title", and so on, with the unset flags present twice as null.

The list of follow types travels inside Result<List<GetCustomerFollowTypeResult>>. That per-row doubling scales with the list and falls on every response that carries it. The reading side also pays. The deserializer builds a property table with sixteen entries where eight would do, and some keys resolve to field reflection while others resolve to setter calls.

What I want is one logical property per value, named by the capitalized key. The simplest way to get that merge is to give the getter and the setter the same explicit @JsonProperty name the field already has. When explicit names agree, Jackson folds field, getter and setter into a single property. That property serializes through the getter and deserializes through the setter.

The field annotations stay where they are. They do no harm once the names agree, and they keep the key readable next to each field's description comment.

I considered a class-level @JsonAutoDetect that switches getter and setter detection off and leaves only the fields visible. It would also remove the duplicates, but it makes Jackson write private fields through reflection instead of calling the public setters. It also hides from a reader of each accessor which key it belongs to. I also considered renaming the fields to lowercase-first names so the defaults line up. That breaks the naming the whole entity package seems to use and changes every accessor's backing field for no gain. Annotating each accessor keeps the key visible at every point of use, and it is the pattern the fields already follow.

Reading the payload the server sends does not change. The same capitalized keys now land on one property and go through the setter instead of the field. The stored values are identical: "Kid":12 still becomes 12L, and "F_IsProtect":1 still becomes true through Jackson's default scalar coercion, because the setter takes Boolean just as the field does. Keys that are absent still leave the field null, because no setter runs for them.

The contract test reads a row with a fresh ObjectMapper and checks getKid, getF_Title, getF_IsProtect, getF_ProtectDay and getF_Sort. That path only reads capitalized keys, so it keeps getting the same values.

Two differences reach callers, and the task names both. First, serialized output drops the lowercase-first duplicates. The example row goes from about sixteen keys to eight, all capitalized. Anything downstream that reads "kid" or "f_Title" from our own output would have to switch to the capitalized spelling. This is probably nothing, because the server side speaks only the annotated keys, but it still has to be checked before relying on it. Second, input that uses the lowercase-first spelling, such as {"kid":5}, no longer matches any property. With Jackson's default of failing on unknown properties, that input now raises an error instead of quietly filling Kid. The server does not send that spelling, so this closes an accidental alias rather than a real path.

Since the accessors now carry the key, the class header comment has to change. It currently says the values are exposed "only through plain getters and setters", which stops being accurate. I will reword it to say that the accessors repeat the keys so each value is a single JSON property. The comment on the Boolean flags stays true as written. I will add a sentence there explaining that the setters carry the keys, which is what makes the 1/0 coercion run through them. The comments on Kid, F_ProtectDay and F_Sort describe types, independence and ordering, and none of those change.

A test should pin down both directions. Round-trip the example row through writeValueAsString and assert that the JSON has exactly eight field names, all capitalized, with "Kid" equal to 12 and no "kid" key. Also assert that reading {"kid":5} with a default ObjectMapper throws, and that reading the capitalized payload still gives 12L, "visit", true, 7 and 3 from the five getters the contract test already checks. A null-flag case, where F_IsDefault is absent, should still read back as null and serialize as a single "F_IsDefault":null.

@@ -1,6 +1,8 @@
 /*
  * Maps one follow-type row from JSON onto boxed fields, using the capitalized keys in its
- * @JsonProperty annotations, and exposes them only through plain getters and setters. The four
+ * @JsonProperty annotations. The getters and setters repeat the same keys, so Jackson folds each
+ * field and its accessors into one property instead of adding a lowercase-first duplicate that is
+ * written twice and looked up separately. The four
  * flags are Boolean, so a numeric 1/0 in the payload is read as true/false. For example, the
  * contract test reads "F_IsProtect":1 as true and "Kid":12 as 12L. Keys that are absent stay null.
  */
@@ -62,54 +64,67 @@
      * Kid is a Long here, unlike the Integer ids of the follow-log row, so a JSON id beyond the
      * int range still fits.
      */
+    @JsonProperty("Kid")
     public Long getKid() {
         return Kid;
     }
 
+    @JsonProperty("Kid")
     public void setKid(Long kid) {
         Kid = kid;
     }
 
+    @JsonProperty("F_Title")
     public String getF_Title() {
         return F_Title;
     }
 
+    @JsonProperty("F_Title")
     public void setF_Title(String f_Title) {
         F_Title = f_Title;
     }
 
     /**
      * Per the field notes, the server sends these flags as 1/0 numbers. Jackson's default scalar
-     * coercion turns them into Boolean when reading.
+     * coercion turns them into Boolean when reading. The setters carry the same keys as the
+     * fields, so that coercion runs once per flag through the setter.
      */
+    @JsonProperty("F_IsDefault")
     public Boolean getF_IsDefault() {
         return F_IsDefault;
     }
 
+    @JsonProperty("F_IsDefault")
     public void setF_IsDefault(Boolean f_IsDefault) {
         F_IsDefault = f_IsDefault;
     }
 
+    @JsonProperty("F_IsCome")
     public Boolean getF_IsCome() {
         return F_IsCome;
     }
 
+    @JsonProperty("F_IsCome")
     public void setF_IsCome(Boolean f_IsCome) {
         F_IsCome = f_IsCome;
     }
 
+    @JsonProperty("F_IsPhone")
     public Boolean getF_IsPhone() {
         return F_IsPhone;
     }
 
+    @JsonProperty("F_IsPhone")
     public void setF_IsPhone(Boolean f_IsPhone) {
         F_IsPhone = f_IsPhone;
     }
 
+    @JsonProperty("F_IsProtect")
     public Boolean getF_IsProtect() {
         return F_IsProtect;
     }
 
+    @JsonProperty("F_IsProtect")
     public void setF_IsProtect(Boolean f_IsProtect) {
         F_IsProtect = f_IsProtect;
     }
@@ -118,10 +133,12 @@
      * F_ProtectDay and F_IsProtect are set independently: neither setter touches the other field,
      * so a consumer must check both.
      */
+    @JsonProperty("F_ProtectDay")
     public Integer getF_ProtectDay() {
         return F_ProtectDay;
     }
 
+    @JsonProperty("F_ProtectDay")
     public void setF_ProtectDay(Integer f_ProtectDay) {
         F_ProtectDay = f_ProtectDay;
     }
@@ -129,10 +146,12 @@
     /**
      * The class sorts nothing; F_Sort is kept exactly as received.
      */
+    @JsonProperty("F_Sort")
     public Integer getF_Sort() {
         return F_Sort;
     }
 
+    @JsonProperty("F_Sort")
     public void setF_Sort(Integer f_Sort) {
         F_Sort = f_Sort;
     }
